Every page change in SlidingTabExLayout restyles the whole tab row, though only two tabs ever change their look, and each repeated setViewPager call throws away all tab views and builds them again even when the titles are the same. With long rows and quick swiping this is wasted work on the UI thread. A page change should cost the same however many tabs there are, and a repeated setViewPager should do only what the new titles require. Looks, clicks and listener calls must stay as they are. Callers may find existing tab views kept across setViewPager calls.

The path that matters here is the page change. By the class comment, a click, a swipe and setCurrentTab all end in pageCallback, and that leads to updateTabs. Today updateTabs loops over every child, casts it, and calls setTypeface and setAlpha on each one. The cost therefore grows with the number of tabs, while the visible result of a page change is always the same small thing: one tab loses the bold, opaque look and another gains it.

Take a row of eight tabs with the pager moving from page 2 to page 3. The present loop makes eight setTypeface calls and eight setAlpha calls, and six of each pair hand a tab the values it already has. What I want is two calls of each kind, for children 2 and 3, and the same two if the row has thirty tabs.

The cause is that the view does not remember which tab it styled as selected. Without that, updateTabs has no choice but to rewrite everything. One int field, selectedTab, starting at -1, is enough. The rule I attach to it is that child i has the selected look exactly when i equals selectedTab. As long as that holds, updateTabs can clear the old child, mark the new one, store the index, and return at once when the index has not moved.

I could instead keep the loop and compare each tab's current alpha or typeface before setting it. That saves the setter calls but still visits every child, and it uses view properties as the record of the selection. I could also keep a reference to the selected TextView rather than its index, but then an index with no tab behind it needs a separate representation. The index matches how the class already works, since styling goes by child index.

Out-of-range positions need care, because the comment on updateTabs promises that an index such as -1 leaves every tab normal at 0.6 alpha. ViewGroup.getChildAt returns null for an index outside the children, so a null check on both lookups covers this. With three tabs and a move from page 1 to page 5, child 1 goes back to normal, there is no child 5 to mark, and selectedTab becomes 5. Moving back to page 0 finds no child 5 to clear and marks child 0. The old loop gives the same picture at each step.

The second piece of waste is in setViewPager. It calls removeAllViews and then creates a TextView, a click listener and LayoutParams for every title, whatever was there before. The class clearly allows repeated calls, because it unregisters the callback from an old pager first. A screen that reloads its categories probably calls it again with much the same list. For eight titles of which one has changed, the present code discards eight views and builds eight more, and all of them have to be measured from scratch.

I keep tabs by position instead. If the row is longer than the new list, only the tail is removed; if it is shorter, tabs are appended. Every surviving tab therefore keeps its index, and the position captured by its click listener stays correct. The listener reads the viewPager field when the click happens, so a kept tab drives the new pager without being wired again. In the example above, no view is created and one setText call is made.

The text comparison is there because setText on a tab of wrapped width discards its text layout and asks for a new pass even when the characters are equal. I compare with equals on what getText returns. A plain string matches only an equal plain string, so a title that carries spans, should getTabTitle ever return one, is never mistaken for its bare characters. A null title compares unequal and goes through setText as it does now.

Text size and padding are still set on every call, for kept tabs as well. They depend on the display metrics, which can change during the life of the view if the activity handles configuration changes itself, and today a repeated call picks up the new values. When nothing has changed, TextView sees the same pixel size and the same padding and requests no layout, so this costs very little. Gravity and the click listener never vary, so they belong to the creation of a tab.

The two improvements meet at one awkward point. Suppose the pager is on page 4 while the row has three titles: selectedTab is 4 and no tab is marked. If setViewPager then supplies six titles with the pager still on page 4, updateTabs sees the same index and returns early. A freshly made tab 4 would stay unselected if new tabs always began in the normal look. So a new tab is styled on creation by comparing its position with selectedTab. That keeps the rule true at every moment and makes the early return safe, with no need to reset the selection and restyle twice.

The first call keeps its removeAllViews. The bindings look this view up by id, so it probably comes from a layout resource, and such a resource could hold placeholder children. Those vanish today when setViewPager runs, and they must not be taken for tabs with no listener. A null viewPager identifies that first call, so the clearing moves to the other side of the existing null check. From then on the row holds only what the class puts there, which the comment on updateTabs already demands.

One effect can be noticed from outside. Code that reaches into the row and sets, say, a text colour on a child loses that on the next setViewPager today and will keep it afterwards. Likewise, an alpha changed from outside on an unselected tab is no longer overwritten at every page change. I accept this, since styling belongs to this class, but it is worth checking whether any screen touches the children directly. The public signatures stay as they are, so the two generated bindings that find the view by id are unaffected.

Some comments have to follow. The header should say that a page change touches two tabs and that tabs survive a repeated call, and the one on setViewPager should state the reuse for its callers. The note on updateTabs keeps its warning about the cast and its promise about out-of-range indexes, because both still hold.

Tests should pin the outcome rather than the call counts alone. After moves from 2 to 3, to an index past the end, and back to 0, exactly the expected child is at alpha 1 and the rest are at 0.6. After a second setViewPager with equal titles, the children are the same instances; with fewer or more titles the row has the right length, and a click on each tab still reports its own position. The case of six titles after three with the pager on page 4 deserves its own test, since it is the one a careless early return would break.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of tab TextViews from a title list and keeps it in step with a
  * ViewPager2. setViewPager must run first. It fills the row, wires each tab's click to the pager
  * and registers pageCallback, so a page change from a click, a swipe or setCurrentTab is handled
- * in one place. Styling goes by child index, so child order must match page order.
+ * in one place. Styling goes by child index, so child order must match page order. A page change
+ * touches only the tab that loses the selection and the one that gains it, and a repeated
+ * setViewPager keeps the tabs it can.
  */
 package me.charity.core.frame.tablayout;
 
@@ -41,6 +43,11 @@
      */
     private List<?> tabList;
     /**
+     * The page index the tabs are styled for, -1 at first. Child i has the selected look exactly
+     * when i equals this, which lets updateTabs leave all other tabs alone.
+     */
+    private int selectedTab = -1;
+    /**
      * One instance for the view's whole life, so setViewPager can remove it from an old pager
      * before adding it to a new one. It restyles the tabs before telling scrollListener.
      */
@@ -60,40 +67,41 @@
 
     /**
      * titles 的元素为 CustomTabEntity（取 getTabTitle）或其他对象（取 toString），顺序与页面一致。
+     * 可重复调用：已有的 Tab 按位置复用，只在末尾新增或移除。
      */
     public void setViewPager(ViewPager2 pager, List<?> titles) {
         // Without this, a replaced pager would go on restyling these tabs.
         if (viewPager != null) {
             viewPager.unregisterOnPageChangeCallback(pageCallback);
+        } else {
+            // Whatever the row holds before the first call is not one of its tabs.
+            removeAllViews();
         }
         viewPager = pager;
         tabList = titles;
-        // Drops tabs from an earlier call so that child i stays page i.
-        removeAllViews();
+        // Only surplus tabs at the end go, so each kept tab has its old index and child i stays page i.
+        int count = titles.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         // 12 dp in pixels for this screen, for example 24 px at density 2.0, used as each tab's
         // left and right padding.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < count; i++) {
             Object item = titles.get(i);
-            TextView tab = new TextView(getContext());
-            tab.setText(item instanceof CustomTabEntity ? ((CustomTabEntity) item).getTabTitle() : String.valueOf(item));
+            CharSequence title = item instanceof CustomTabEntity ? ((CustomTabEntity) item).getTabTitle() : String.valueOf(item);
+            TextView tab = (TextView) getChildAt(i);
+            if (tab == null) {
+                tab = createTab(i);
+                addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
+            // setText asks for a new layout even when the text is the same.
+            if (!tab.getText().equals(title)) {
+                tab.setText(title);
+            }
+            // Set on kept tabs too, as the display metrics may differ from the last call.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            tab.setOnClickListener(v -> {
-                // A click on the page already current only reports a reselect and leaves the pager
-                // where it is.
-                if (position == viewPager.getCurrentItem()) {
-                    if (listener != null) listener.onTabReselect(position);
-                } else {
-                    // Moving the pager leads pageCallback to restyle the tabs and tell
-                    // scrollListener, so this branch only adds onTabSelect.
-                    viewPager.setCurrentItem(position);
-                    if (listener != null) listener.onTabSelect(position);
-                }
-            });
-            addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Registered after the tabs exist; updateTabs then styles the pager's current page right
         // away.
@@ -126,14 +134,43 @@
     }
 
     /**
+     * Makes the tab for one page, styled to match selectedTab. Its position never changes, because
+     * setViewPager adds and removes tabs only at the end.
+     */
+    private TextView createTab(int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(v -> {
+            // A click on the page already current only reports a reselect and leaves the pager
+            // where it is.
+            if (position == viewPager.getCurrentItem()) {
+                if (listener != null) listener.onTabReselect(position);
+            } else {
+                // Moving the pager leads pageCallback to restyle the tabs and tell
+                // scrollListener, so this branch only adds onTabSelect.
+                viewPager.setCurrentItem(position);
+                if (listener != null) listener.onTabSelect(position);
+            }
+        });
+        styleTab(tab, position == selectedTab);
+        return tab;
+    }
+
+    /**
      * Each child is cast to TextView, so only tabs may be added to this layout. An index outside 0
-     * to childCount - 1, such as -1, leaves every tab normal at 0.6 alpha.
+     * to childCount - 1, such as -1, has no child and leaves every tab normal at 0.6 alpha.
      */
     private void updateTabs(int selected) {
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            tab.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setAlpha(i == selected ? 1f : 0.6f);
-        }
+        if (selected == selectedTab) return;
+        TextView previous = (TextView) getChildAt(selectedTab);
+        if (previous != null) styleTab(previous, false);
+        TextView current = (TextView) getChildAt(selected);
+        if (current != null) styleTab(current, true);
+        selectedTab = selected;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setAlpha(selected ? 1f : 0.6f);
     }
 }
